Building a runtime deployment for a CAR is one long flat run of more than fifty hand-overs. Related collaborators sit far apart, so nobody can easily tell whether something is missing or already set, and the entity cache factory is in fact set twice. Please reorganise the construction by area, so that a maintainer can find or add a collaborator in one obvious place and each one is set exactly once. Every deployment must still receive the same values, and the per-CAR lookups, failure points and public setters must stay as they are. The order of the hand-overs may change.

createDeployment verifies the CAR, obtains two things under the CAR's metadata name, constructs a RuntimeCarDeployment and then hands over most of what the factory holds in a single uninterrupted sequence. Nothing in that sequence marks where one concern ends and the next begins. It reads like a list that has grown at whichever end was convenient, and it gives a maintainer no place to look first.

The clearest symptom is the entity cache factory. It is set straight after construction, and set again with the same local variable right after the schedule manager factory. The second call probably does no harm, because it passes the same reference, but it shows that someone adding a line could not tell the job was already done. The opposite mistake, a collaborator with a field and a setter that is never handed over, would be just as hard to notice and would do more damage.

The scattering is real as well. The product resource runtime manager is handed over near the top, its configuration provider sits between the job executor and the cluster node id, and the file override manager comes almost last. The file-server pieces are together, but the data source factory sits in the middle of them, while the product file browser and the remote file downloader are much further down. Reviewing one area today means reading the whole method.

I want createDeployment to read as a short outline: verify, look up the per-CAR values, construct, apply each area, return. Each area becomes a private method that takes the deployment and sets only its own collaborators. There are nine: per-CAR resources, component runtime, product resources, product managers, file access, data connections, platform identity, remote access and deployment context.

I considered simply dropping the repeated call and adding section comments. That is smaller, but comments do not stop a line from landing in the wrong section, and the method stays just as long. I also considered a holder object for each area, passed to the deployment as a unit. That would need new setters on RuntimeCarDeployment and probably different wiring wherever this factory is configured, which is far too much for a problem that lives in one method. Private methods leave every public setter and the superclass hook untouched.

The per-CAR lookups stay in createDeployment and are not pushed down into an area method. They have to succeed before the deployment is constructed, and the existing comments state that guarantee. So the cache factory and the audit logger arrive as arguments to applyCarResources, which makes it visible in the signature that these two values belong to the CAR and are not shared fields. The audit query search is a shared field, so it goes with the product managers instead.

While I am there, the metadata name deserves one local. At present the code stores it in schema, uses that for the cache factory, and then fetches the name twice more for the logger. I would call the local carName and use it for all three. This assumes that getName returns the same value each time for one CarInfo, which is probably so for plain metadata. If it did not, the current code would already be keying the cache and the logger differently.

Take a CAR whose metadata name is sales. Under the present lines the manager is asked to create a cache factory for "sales", the logger named "sales" is taken from the logger factory for "sales", and the deployment receives that cache factory twice. Under the new lines the same arguments reach the same two managers in the same order, and the deployment receives the cache factory once. Every shared collaborator it receives is the same reference as before.

Now take a cluster node manager whose getClusterNode returns null. Today the chained getId call throws a NullPointerException after the deployment has been constructed, and nothing is returned. With the new structure the same expression sits in applyPlatformIdentity, which createDeployment calls after construction and before the return, so the caller gets the same exception and still no deployment. The file-server helpers have been built by then in both versions, because file access is applied before platform identity.

That last point drives the order of the areas. Most hand-overs only pass a reference along, but a few do work: building the two file-server objects, asking for the cluster node, and reading the two version values. I keep those in their present relative order. The plain hand-overs do move relative to one another; the data source factory, for example, now follows the file-server post-processor instead of preceding it. This is safe as long as the setters on RuntimeCarDeployment only store what they are given, which is probably the case but should be checked in that class before merging.

Checked exceptions need the same care. createDeployment declares DeploymentException, and the area methods will not. I expect the exception to come from the verification step, or possibly the constructor, both of which stay where they are. If one of the moved calls declares it after all, the compiler will say so at once and the clause belongs on that one method.

The product file browser and the remote file downloader join the file-server pieces, and the resource connection provider and configurator join the data sources. The HTTP client factory, the CAR lifecycle manager and the debug registrar come from the superclass and are now split between remote access and deployment context, so the remark about inherited fields has to follow them. I keep each read inside the call, so these fields are still passed on as they stand at the time of each deployment and are never captured earlier.

Some comments become false if left alone. The class description says the inherited values are used at the end of createDeployment, and the method description says that method itself dereferences four collaborators; two of those move into applyPlatformIdentity. The header should also say where a new collaborator goes, since that is the habit this structure is meant to support. The remark that the deployment is neither started nor registered stays beside the return, where it still applies.

A test should build a factory with a distinct stub for every setter, create a deployment for a CAR named sales, and check that each value arrives exactly once and is the same instance, with the cache factory as the case that fails today. It should also pin the two lookups to "sales", check that the cache factory is created before the logger is fetched, and confirm that a null cluster node still raises a NullPointerException. A second deployment from the same factory should get its own file-server metadata provider and post-processor while sharing the rest. The verification step probably needs a real or suitably prepared CAR file for this, so the test setup has to account for that.

@@ -4,8 +4,10 @@
  * references. Then start registers the factory with the injected CarDeployer. On each
  * createDeployment call the CAR URL is verified first. Next, a per-CAR entity cache factory and
  * audit logger are obtained under the CAR's metadata name, and two file-server helpers are built
- * for that deployment. The remaining collaborators, the cluster node id and the version values are
- * then set on the new deployment. Setters whose fields createDeployment dereferences must run
+ * for that deployment. The collaborators, the cluster node id and the version values are set on the
+ * new deployment by private apply methods, one for each area of the runtime, which createDeployment
+ * calls in turn. A new collaborator gets its field and setter here and one line in the apply method
+ * for its area. Setters whose fields createDeployment or an apply method dereferences must run
  * before the first deployment is built; the others may stay null and are handed on as null.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
@@ -72,8 +74,8 @@
 
 /**
  * Extends AbstractCarDeploymentFactory and implements its createDeployment hook. The
- * httpClientFactory, carLifecycleManager and debugRegistrar values used at the end of that method
- * are not declared in this class, so they come from the superclass.
+ * httpClientFactory, carLifecycleManager and debugRegistrar values handed on by applyRemoteAccess
+ * and applyDeploymentContext are not declared in this class, so they come from the superclass.
  */
 public class RuntimeCarDeploymentFactory extends AbstractCarDeploymentFactory {
 
@@ -450,9 +452,10 @@
     /**
      * Builds a new deployment per call. Only the cache factory, audit logger, file-server metadata
      * provider and file-server post-processor are made for this CAR; every other collaborator is
-     * the same instance shared by all deployments from this factory. It dereferences
-     * entityCacheFactoryManager, auditLogManager, clusterNodeManager and configuration, so those
-     * four must be set beforehand.
+     * the same instance shared by all deployments from this factory. This method dereferences
+     * entityCacheFactoryManager and auditLogManager, and applyPlatformIdentity dereferences
+     * clusterNodeManager and configuration, so those four must be set beforehand. Each value is
+     * set by exactly one of the apply methods called here.
      */
     @Override
 	protected CarDeployment createDeployment(CarInfo carInfo) throws DeploymentException {
@@ -462,15 +465,45 @@
     	// The CAR metadata name keys the per-CAR resources. A CAR named sales gets the cache
     	// factory created for sales here and, on the next line, the logger named sales from the
     	// logger factory for sales.
-    	String schema = carInfo.getCarMetadata().getName();
-        EntityCacheFactory cacheFactory = entityCacheFactoryManager.create(schema);
+        String carName = carInfo.getCarMetadata().getName();
+        EntityCacheFactory cacheFactory = entityCacheFactoryManager.create(carName);
         // Runs after the cache factory has been created. If this lookup throws, that factory
         // already exists, but no deployment is built or returned.
-        AuditLogger auditLogger = auditLogManager.getLoggerFactory(carInfo.getCarMetadata().getName()).getLogger(carInfo.getCarMetadata().getName());
+        AuditLogger auditLogger = auditLogManager.getLoggerFactory(carName).getLogger(carName);
 		// Constructed only after both per-CAR lookups succeed, so a failure in either ends the
 		// method before a deployment exists.
 		RuntimeCarDeployment deployment = new RuntimeCarDeployment(carInfo);
-		deployment.setEntityCacheFactory(cacheFactory);
+        applyCarResources(deployment, cacheFactory, auditLogger);
+        applyComponentRuntime(deployment);
+        applyProductResources(deployment);
+        applyProductManagers(deployment);
+        applyFileAccess(deployment);
+        applyDataConnections(deployment);
+        // Looks up the cluster node and the version values, so it can still fail at this point. The
+        // deployment then exists but is never returned.
+        applyPlatformIdentity(deployment);
+        applyRemoteAccess(deployment);
+        applyDeploymentContext(deployment);
+        // The deployment is only configured here: this method neither starts nor registers it
+        // before returning it.
+        return deployment;
+    }
+
+    /**
+     * Sets the two values that were looked up under the CAR's metadata name. They are parameters
+     * because they belong to this one CAR and are not held by the factory.
+     */
+    private void applyCarResources(RuntimeCarDeployment deployment, EntityCacheFactory cacheFactory,
+            AuditLogger auditLogger) {
+        deployment.setEntityCacheFactory(cacheFactory);
+        deployment.setAuditLogger(auditLogger);
+    }
+
+    /**
+     * Sets what the deployment needs to run its components: method invocation, stages, the REST
+     * adapter, types, conversions, data maps and the component aspects.
+     */
+    private void applyComponentRuntime(RuntimeCarDeployment deployment) {
 		deployment.setMethodInvokerFactory(methodInvokerFactory);
 		deployment.setStageRuntimeManager(stageRuntimeManager);
 		deployment.setStageConfigurationProvider(stageConfigurationProvider);
@@ -480,30 +513,72 @@
 		deployment.setDataMapFactory(dataMapFactory);
 		deployment.setAspectGenerator(aOPFileGenerator);
 		deployment.setRemoteComponentAspect(this.remoteComponentAspect);
-		deployment.setProductResourceRuntimeManager(this.productResourceRuntimeManager);
+    }
+
+    /**
+     * Sets everything that concerns resources: the product resource runtime manager, its
+     * configuration provider, the file override manager and the resource factory builder.
+     */
+    private void applyProductResources(RuntimeCarDeployment deployment) {
+        deployment.setProductResourceRuntimeManager(productResourceRuntimeManager);
+        deployment.setProductResourceConfigurationProvider(productResourceConfigurationProvider);
+        deployment.setProductResourceFileOverrideManager(productResourceFileOverrideManager);
+        deployment.setResourceFactoryBuilder(resourceFactoryBuilder);
+    }
+
+    /**
+     * Sets the managers behind the product API: events, security, access control, services,
+     * schedules, jobs, audit queries, settings and notifications.
+     */
+    private void applyProductManagers(RuntimeCarDeployment deployment) {
 		deployment.setProductEventManager(productEventManager);
         deployment.setProductSecurityManager(productSecurityManager);
         deployment.setProductAclManager(productAclManager);
         deployment.setProductServiceManager(productServiceManager);
         deployment.setProductScheduleManagerFactory(productScheduleManagerFactory);
-        deployment.setEntityCacheFactory(cacheFactory);
+        deployment.setProductJobExecutor(productJobExecutor);
+        deployment.setAuditQuerySearch(auditQuerySearch);
+        deployment.setSettingManager(settingManager);
+        deployment.setNotificationDispatcher(notificationDispatcher);
+    }
+
+    /**
+     * Sets everything used to reach files: the file server, the file browser, the stream protocol
+     * handlers and the remote downloader. The metadata provider and the file-server post-processor
+     * are built here for each deployment; the rest is shared.
+     */
+    private void applyFileAccess(RuntimeCarDeployment deployment) {
         // A new metadata provider is made for each deployment, each one wrapping the single shared
         // FileServerConfigurationProvider.
         deployment.setFileServerMetadataProvider(new FileServerMetadataProviderImpl(fileServerConfigurationProvider));
         deployment.setFileServerRuntimeManager(fileServerRuntimeManager);
-        deployment.setDataSourceFactory(dataSourceFactory);
         // Also new per deployment, wrapped around the same FileServerRuntimeManager that the
         // deployment receives directly just above.
         deployment.setFileServerPostProcessor(new FileServerPostProcessor(fileServerRuntimeManager));
         deployment.setFileBrowserPostProcessor(this.fileBrowserPostProcessor);
         deployment.setStreamProtocolHandlerPostProcessor(protocolPostProcessor);
+        deployment.setProductFileBrowser(productFileBrowser);
+        deployment.setRemoteFileDownloader(remoteFileDownloader);
+    }
+
+    /**
+     * Sets the data sources and the resource connections.
+     */
+    private void applyDataConnections(RuntimeCarDeployment deployment) {
+        deployment.setDataSourceFactory(dataSourceFactory);
         deployment.setJdbcDataSourceRuntimeManager(jdbcDataSourceRuntimeManager);
+        deployment.setResourceConnectionProvider(resourceConnectionProvider);
+        deployment.setResourceConnectionConfigurator(resourceConnectionConfigurator);
+    }
+
+    /**
+     * Sets what tells the deployment which platform, cluster node and version it runs on. This is
+     * the only apply method that dereferences collaborators: clusterNodeManager and configuration
+     * must not be null when it runs.
+     */
+    private void applyPlatformIdentity(RuntimeCarDeployment deployment) {
         deployment.setLicenseFactory(licenseFactory);
         deployment.setPlatformInfo(platformInfo);
-        deployment.setAuditLogger(auditLogger);
-        deployment.setAuditQuerySearch(this.auditQuerySearch);
-        deployment.setProductJobExecutor(productJobExecutor);
-        deployment.setProductResourceConfigurationProvider(productResourceConfigurationProvider);
         // Resolved at creation time. If getClusterNode returns null, this throws a
         // NullPointerException and no deployment is returned.
         deployment.setClusterNodeId(clusterNodeManager.getClusterNode().getId());
@@ -511,32 +586,37 @@
         // cached in this factory.
         deployment.setVersion(configuration.getVersion());
         deployment.setDisplayVersion(configuration.getDisplayVersion());
-        deployment.setProductFileBrowser(this.productFileBrowser);
-        deployment.setApplicationContextResourceManager(this.applicationContextResourceManager);
+    }
+
+    /**
+     * Sets what the deployment uses to talk to other processes: the JSON mappers, web service
+     * authentication, remote manager proxies and the index, REST and HTTP clients.
+     */
+    private void applyRemoteAccess(RuntimeCarDeployment deployment) {
         deployment.setJsonObjectMapper(jsonObjectMapper);
         deployment.setJsonDataBeanObjectMapper(jsonDataBeanObjectMapper);
-        deployment.setWebserviceAuthenticationManager(this.webserviceAuthenticationManager);
-        deployment.setResourceConnectionProvider(this.resourceConnectionProvider);
-        deployment.setResourceConnectionConfigurator(this.resourceConnectionConfigurator);
-        deployment.setResourceFactoryBuilder(resourceFactoryBuilder);
-        deployment.setSettingManager(settingManager);
-        deployment.setNotificationDispatcher(notificationDispatcher);
-        deployment.setRemoteManagerProxyFactory(this.remoteManagerProxyFactory);
-        deployment.setIndexClientConfig(this.indexClientConfig);
-        deployment.setRestClientFactory(this.restClientFactory);
+        deployment.setWebserviceAuthenticationManager(webserviceAuthenticationManager);
+        deployment.setRemoteManagerProxyFactory(remoteManagerProxyFactory);
+        deployment.setIndexClientConfig(indexClientConfig);
+        deployment.setRestClientFactory(restClientFactory);
+        // An inherited superclass field, passed on as it stands when this method runs.
+        deployment.setHttpClientFactory(httpClientFactory);
+    }
+
+    /**
+     * Sets what the deployment needs to build and manage its own application context: context
+     * resources, scanners, bean registries, class loading, installers, lifecycle and debugging.
+     * The three lists are handed on by reference, without copying.
+     */
+    private void applyDeploymentContext(RuntimeCarDeployment deployment) {
+        deployment.setApplicationContextResourceManager(applicationContextResourceManager);
         deployment.setAppContextScanners(appContextScanners);
-		deployment.setBeanRegistries(beanRegistries);
-		deployment.setClassLoaderManager(classLoaderManager);
-		// These values are the inherited superclass fields, passed on as they stand when this
-		// method runs.
-		deployment.setHttpClientFactory(httpClientFactory);
-		deployment.setCarLifecycleManager(carLifecycleManager);
-		deployment.setInstallers(installers);
-		deployment.setRemoteFileDownloader(remoteFileDownloader);
-		deployment.setProductResourceFileOverrideManager(this.productResourceFileOverrideManager);
-		deployment.setDebugRegistrar(this.debugRegistrar);
-	    // The deployment is only configured here: this method neither starts nor registers it
-	    // before returning it.
-	    return deployment;
+        deployment.setBeanRegistries(beanRegistries);
+        deployment.setClassLoaderManager(classLoaderManager);
+        deployment.setInstallers(installers);
+        // These two values are inherited superclass fields, passed on as they stand when this
+        // method runs.
+        deployment.setCarLifecycleManager(carLifecycleManager);
+        deployment.setDebugRegistrar(debugRegistrar);
     }
 }
